Course rows lose their cover whenever the picture for the device language is not there. If only the Chinese cover was shipped and the phone is in English, or the other way round, the row shows a blank image, even though a usable picture sits in the same html folder. A course with no cover name for the current language makes the list crash while binding. So does a device where external storage is unavailable. Each row should show the cover for its language, fall back to the other language's cover, and show an empty image without crashing when neither exists.

Today `convert` builds `htmlPath1` by calling `context.getExternalFilesDir(null).getAbsolutePath()` and appending "/html/". It picks the file name with `lanZH?exampleBean.getBackgroundCN():exampleBean.getBackground()`, builds a `File` from the two and hands it to Glide without checking anything. Each step assumes the happy path. `getExternalFilesDir` can return null when shared storage is not mounted, so `getAbsolutePath()` throws. `File(String, String)` throws a NullPointerException when the child is null, so a bean with no name for the current language takes down the whole list. A name that is set but points to a file not on disk gives a blank cover, even though the other language's picture may be sitting in the same folder.

What I want is a small lookup with one result: the first cover that really exists on disk, or nothing. It tries the localized name first, then the other language's name, and each candidate must be non-empty and must name a regular file under the html folder. I am putting this in two private helpers. `resolveCoverFile` finds the directory and applies the order. `existingCover` checks one candidate. `convert` then only decides between loading and clearing.

I thought about keeping the one `new File(...)` line and adding a ternary fallback around it. That leaves the storage-null case and the empty-name case tangled into a single expression, and it still needs an existence check on each candidate. The helper keeps the order of preference in one readable place. I also thought about using Glide's `error()` to load the second file when the first fails. That turns a missing file into a failed decode on every bind and depends on request-chaining options I would rather not lean on. A cheap `isFile()` check before the request is clearer.

The directory is now `new File(filesDir, "html")` rather than the string concatenation. That gives the same absolute path, so when the localized cover exists the file handed to Glide and the `Log.v` line printed under the "相册" tag are the same as today. I use `TextUtils.isEmpty` for the name check because it covers both null and "". An empty name matters too: today `new File(htmlPath1, "")` resolves to the html directory itself, which Glide cannot decode. That needs a new `android.text.TextUtils` import.

When nothing is found I call `Glide.with(mContext).clear(itme_img)` and then `setImageDrawable(null)`. The clear matters because rows are recycled. A request started for the previous bean of this view could still be in flight, and without cancelling it that course's cover could land on a course that has none. The `DiskCacheStrategy.RESOURCE` constant already used here means this is probably Glide 4, where `RequestManager.clear(View)` exists. The missing case also logs both names under the same tag, so an absent asset can be diagnosed from logcat.

Two examples. Take a bean with `getBackgroundCN()` = "a_cn.png" and `getBackground()` = "a.png", on a "zh" device where only a.png exists in the html folder. The present code loads `<files>/html/a_cn.png`, the decode fails, and the row is blank. The new code finds that a_cn.png is not a file, falls back, and loads `<files>/html/a.png`. Now take the same device with `getBackgroundCN()` returning null. The present code throws from the `File` constructor inside `convert`. The new code skips the null name and again lands on a.png. If a.png were missing too, the row would get an empty image and a "本地图片缺失" log line instead of a crash.

The locale test, the title choice between `getTitle` and `getTitleEN`, the intro text and the `L.v` trace stay exactly as they are. The adapter's constructor and public setters do not change, so `CourseListFragment1`, which builds the adapter with `getContext()` and its data list, needs nothing. I still read the bean through `mDatas.get(position)`, as before, so which bean a row shows does not change.

The header comment says the cover is read from the html folder. It now also has to describe the fallback order and the empty result. The comment inside `convert` says the path is rebuilt per row from one name. That stops being true, so I am rewriting it to describe the lookup. The RESOURCE comment moves into the branch with the load call it explains.

A test, most likely instrumented since it needs a real external files directory, should create the html folder with only the English cover and pin these cases. On a Chinese configuration the resolved file is that English cover. With both present the Chinese one wins. With a null or empty name, or neither file on disk, the lookup returns null and binding does not throw. On a device without external storage, binding a row should also complete and leave the image empty.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a course list from an ExampleBean. The row shows a cover image read from the
  * html folder under the app's external files directory, a title in Chinese or English by the
- * device locale, and the intro text. The intro is the same for both languages.
+ * device locale, and the intro text. The intro is the same for both languages. The cover for the
+ * device language is preferred; when it is unnamed or missing on disk the other language's cover
+ * is used, and when neither is available the image is left empty.
  */
 package com.valterix.camera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,20 +51,26 @@
         TextView tv_2 = (TextView) holder.getView(R.id.item_text2);
         ImageView itme_img = (ImageView) holder.getView(R.id.itme_img);
 
-        // The cover path is rebuilt for each row; the file name comes from getBackgroundCN for a
-        // Chinese locale and from getBackground otherwise.
-        String htmlPath1 = context.getExternalFilesDir(null).getAbsolutePath()+"/html/";
+        // The cover is looked up for each row: getBackgroundCN is tried first for a Chinese
+        // locale and getBackground otherwise, then the other one as a fallback.
         ExampleBean exampleBean = mDatas.get(position);
         boolean lanZH = false;
         if(mContext.getResources().getConfiguration().locale.getLanguage().equals("zh"))
             lanZH = true;
 
 
-        File file = new File(htmlPath1,lanZH?exampleBean.getBackgroundCN():exampleBean.getBackground());
-        Log.v("相册","本地图片 "+file.getAbsolutePath());
-        // RESOURCE makes Glide keep the decoded image in its disk cache rather than the source
-        // file.
-        Glide.with(mContext).load(file).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itme_img);
+        File file = resolveCoverFile(exampleBean, lanZH);
+        if (file == null) {
+            Log.v("相册","本地图片缺失 "+exampleBean.getBackgroundCN()+" / "+exampleBean.getBackground());
+            // Cancel any request still pending for a recycled row so its old cover cannot land here.
+            Glide.with(mContext).clear(itme_img);
+            itme_img.setImageDrawable(null);
+        } else {
+            Log.v("相册","本地图片 "+file.getAbsolutePath());
+            // RESOURCE makes Glide keep the decoded image in its disk cache rather than the source
+            // file.
+            Glide.with(mContext).load(file).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itme_img);
+        }
 
         if(lanZH)
         tv_3.setText(exampleBean.getTitle());
@@ -72,4 +81,26 @@
         // trace.
         L.v("[inpage:"+Thread.currentThread().getStackTrace()[2].getFileName()+","+Thread.currentThread().getStackTrace()[2].getLineNumber()+"]");
     }
+
+    // Returns the cover for the preferred language if it exists, otherwise the other language's
+    // cover, or null when external storage is unavailable or neither file is on disk.
+    private File resolveCoverFile(ExampleBean exampleBean, boolean lanZH) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null)
+            return null;
+        File htmlDir = new File(filesDir, "html");
+        String preferred = lanZH ? exampleBean.getBackgroundCN() : exampleBean.getBackground();
+        String other = lanZH ? exampleBean.getBackground() : exampleBean.getBackgroundCN();
+        File cover = existingCover(htmlDir, preferred);
+        if (cover == null)
+            cover = existingCover(htmlDir, other);
+        return cover;
+    }
+
+    private File existingCover(File htmlDir, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        File cover = new File(htmlDir, name);
+        return cover.isFile() ? cover : null;
+    }
 }
